The `choose` helper in the test phone presses DOWN until the menu's selection equals the wanted index. Nothing stops that loop. If the index is out of range, or is an entry DOWN skips, the test spins forever. The same happens when the menu never gets the key, for example when FIRE on the hero opens no menu. The build then hangs instead of failing. `choose`, and `heroMenu` through it, should end with a clear test failure that says which entry was asked for and which entries DOWN reached.

Today `choose` is a bare `while (list.getSelected() != choice)` loop around `press(DOWN)`, followed by `press(FIRE)`. Its own comment admits the flaw: choice must be in range, or the loop never ends. The loop's only exit is the selection landing on `choice`, so every case where that cannot happen turns into an endless series of key presses and paints. Each pass draws a frame, so the loop keeps a CPU busy while it runs. The test runner sees a test that never finishes, not one that fails.

There are more of those cases than a wrong index. A negative `choice`, or one past the last entry, is never reached. A menu that skips some entries when moving down would never select them either. The loop also hangs when DOWN goes somewhere other than the menu. `heroMenu` puts the cursor on the hero and relies on FIRE opening `canvas.hero.actionMenu` before it calls `choose`. If that FIRE opens nothing, the following DOWN presses probably move the map cursor, the stale menu's selection never changes, and `choose` waits forever. `choose` is called directly on `mainChoice` and on `city.cityMenu` as well, so a change in any of those menus' lengths or key handling would hang those tests too.

The helper only knows one thing about a menu: `getSelected()`. It has no length to check `choice` against up front, and I would rather not rely on more of the menu's API here. What the loop can notice without help is repetition. DOWN on a wrapping menu moves through its entries and comes back to where it started. DOWN that does nothing leaves the selection where it was. In both cases the selection returns to a value already seen without ever having been `choice`. Once a value repeats, further presses cannot reach anything new, because each press only moves down from the current entry. That is the moment to stop.

So I keep a list of the selections seen, starting with the one the menu has on entry. After each DOWN I read the selection again. If it equals `choice`, the loop ends and FIRE is pressed as before. If it is already in the list, the helper throws. Otherwise I add it and press again. The list is a `List<Integer>` built from the `ArrayList` and `List` the file already imports, so no new import is needed. `contains` on the boxed selection compares with `equals`, which is what I want for small indices. It is linear, but menus here have a handful of entries.

A fixed cap on the number of presses is the other obvious fix, something in the spirit of `await`'s 100 tries. I prefer the cycle check. A cap has to be guessed: too small breaks a long menu, too large still burns many frames before failing. It also cannot tell a dead menu from a long one. The cycle check fails after one full round at most, and immediately when DOWN does nothing. `await` is different on purpose. It waits on other threads, returns quietly and leaves the assertion to its caller. `choose` drives the game itself and has nothing to wait for.

For the failure I throw an `AssertionError`, so JUnit reports a plain failed test rather than an error from the helper. A small static method builds it. The message names the entry asked for and lists the selections DOWN went through, in order. When that list holds a single value, meaning the first DOWN left the selection unchanged, the message adds that it stayed there. That points at a menu not receiving keys rather than at a bad index. I keep the builder separate so the loop reads cleanly.

Take a three-entry wrapping menu sitting on 0, and `choose(list, 5)`. Under the present lines the selection goes 1, 2, 0, 1, 2, … and the call never returns. Under the new lines the list becomes 0, then 1, then 2. The third DOWN brings back 0, which is already listed, so the helper throws "menu entry 5 is never selected; DOWN went through 0 1 2". FIRE is not pressed. Take instead a `heroMenu(2)` where FIRE opened nothing and the action menu still reports 0. Today that hangs. Afterwards the first DOWN reads 0 again and the failure reads "menu entry 2…" with the actual choice, "…DOWN went through 0 and stayed there".

Valid calls behave exactly as now. If the menu already shows `choice`, no DOWN is pressed and FIRE follows at once. If `choice` lies ahead, the same DOWN presses happen in the same order with a frame after each, then FIRE. The selections passed on the way are all new, so the repeat check never fires. The calls on `mainChoice`, `cityMenu` and the hero's action menu therefore press the same keys and leave the game in the same state. The return value is still `this`, so chained calls like `heroMenu(1)` keep working.

One edge is a one-entry menu asked for its only entry: the loop body never runs. Asked for anything else, the first DOWN wraps back to the same index and the helper fails with "stayed there". For a single entry that wording is accurate, though it does not tell a dead menu from a one-entry one. That is acceptable, since either way the requested index cannot be reached. Another edge is a selection that DOWN moves in a pattern other than a simple cycle. As long as the index set is finite, a repeat must come within as many presses as there are entries, so termination holds regardless.

A null menu, such as `heroMenu` reading an action menu that was never created, still throws from `getSelected()` as it does today. I am not adding a guard for that. This change is about ending the loop, and an exception already ends the test.

The comments have to follow the code. The one inside `choose` that says the loop never ends becomes false, so it now explains the repeat check. The header's description of the helpers gains a sentence saying `choose` fails rather than pressing forever. The comment on `heroMenu` notes that a menu which does not answer DOWN makes it fail.

A test for the helper should pin down three things. Calling `choose` on the main menu with an index past its end fails with an `AssertionError`, and the message names that index. Calling it with a negative index fails the same way. A valid index still selects that entry and returns, with the game in the same state the current menu tests expect. Each failure should take only as many presses as the menu has entries, so such a test finishes at once instead of timing out.

@@ -3,7 +3,8 @@
  * directory tree and then boots GameMidlet; restart boots a fresh midlet and keeps whatever was
  * stored. A frame is one synchronous canvas.paint into a 176 by 208 off-screen image. press
  * delivers a key and then draws one frame, so checks made after press see that frame's updates.
- * play, heroMenu and choose build on press to reach common states.
+ * play, heroMenu and choose build on press to reach common states. choose fails with an
+ * AssertionError when DOWN cannot bring the wanted entry up, rather than pressing forever.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -149,7 +150,8 @@
         return this;
     }
 
-    // opens the hero's menu and takes its entry choice
+    // opens the hero's menu and takes its entry choice; fails, through choose, when the menu
+    // does not answer DOWN, as when FIRE on the hero opened nothing
     Phone heroMenu(int choice) {
         // Putting the cursor on the hero makes FIRE open its action menu.
         canvas.cursorX = canvas.hero.x;
@@ -159,13 +161,35 @@
     }
 
     Phone choose(menu list, int choice) {
-        // Because the menu wraps around, DOWN presses reach any valid index. choice must be in
-        // range, or this loop never ends.
-        while (list.getSelected() != choice) {
+        // Because the menu wraps around, DOWN presses reach any valid index. Each selection seen
+        // is kept: coming back to one of them means DOWN has gone round the whole menu, or has
+        // stopped moving it, without reaching choice. The call then fails, and FIRE is not
+        // pressed, instead of pressing DOWN forever.
+        List<Integer> visited = new ArrayList<Integer>();
+        int selected = list.getSelected();
+        while (selected != choice) {
+            visited.add(selected);
             press(DOWN);
+            selected = list.getSelected();
+            if (visited.contains(selected)) {
+                throw unreachable(choice, visited);
+            }
         }
         press(FIRE);
         return this;
+    }
+
+    // the failure for a choice that DOWN presses never select, naming the selections passed
+    static AssertionError unreachable(int choice, List<Integer> visited) {
+        StringBuilder text = new StringBuilder("menu entry " + choice + " is never selected; DOWN went through");
+        for (int index : visited) {
+            text.append(' ').append(index);
+        }
+        // A single selection means the first DOWN left the menu where it was.
+        if (visited.size() == 1) {
+            text.append(" and stayed there");
+        }
+        return new AssertionError(text.toString());
     }
 
     // waits for what the emulator does on its own threads
